Every finished round is pushed to the leaderboard, so one phone fills it with many entries: its best run and every weaker one after it. The player is also never told how the round compares with their own best. Only a round that beats this phone's best score and time should reach the leaderboard, and that new entry should replace the phone's previous best. The results screen, including the redisplay of the last round, should show the best score next to the round's score. Ranking also has to be correct for rounds under one second, whose time key is not padded today.

With extras, the activity scores the round and caches its figures under the "myuser..." keys. It then builds a leaderboard key from 200 minus the score, padded to three digits, followed by a "+" and the padded milliseconds. It writes that key with the phone as its value every time. The comment above the write says so: each round adds a key and earlier entries are not removed. A phone that plays twenty rounds leaves twenty entries, and most of them rank below the phone's own best. That is the gap I want to close.

The key already holds what I need to tell whether a round is better. The code says a lower key means a higher score, and for equal scores the time part orders faster rounds first. So comparing the new key with a stored best key as strings, using compareTo, gives rank order directly. I do not need to parse scores or times back out. Keeping this comparison on the same string the leaderboard sorts by means the local idea of "best" and the server's ordering cannot drift apart.

That only holds if every key has the same width, and today it does not. The padding chain handles lengths 4 and 5, and lengths 6 and above only get a "+". A time of three digits or fewer also gets only a "+". A round of 850 ms gives "+850", and "145+850" compared with "145+001234" loses at the fifth character, because '8' is greater than '0'. So the faster round ranks worse, both on the leaderboard and in my comparison. The no-extras branch has the same weakness: a stored time shorter than seven characters skips the parse and is shown as "+850 s". I will replace the chain with a loop that left-pads the digits with zeros to six and then prefixes "+". Lengths 4, 5 and 6 come out exactly as they do now. For example, 1234 still gives "+001234" and 12345 still gives "+012345". Only the short case changes, and it now matches the seven-character "+SSSmmm" form that the no-extras branch already expects. Times of seven or more digits stay unpadded, as before, so nothing that parses those keys sees a new shape.

For the best itself I will cache two more entries in "MyData": "myuserbestkey", which is the full key, and "myuserbestscore", which is the plain score for display. Storing the score separately avoids rebuilding it as 200 minus the key prefix. By the time the key is built, score has already been overwritten with 200 - score, so I will keep the round's own score in a local roundscore just before that line. The display also needs it.

The decision sits where the key is complete. If there is no stored best key, or the new key compares lower, the round is a new best. In that case I store both best entries, commit, write the leaderboard entry exactly as today, and show "YOUR SCORE : 55 (NEW BEST)". Otherwise I commit only the usual round cache and show "YOUR SCORE : 25 (BEST : 55)", and nothing goes to the database. The earlier unconditional setText of the score is dropped, because the text now depends on this outcome. The editor.commit call moves below the comparison, so the round cache and the best entries are committed together.

Two examples, first under the current lines and then under the new ones. Take 10 attempted, 7 correct, 12345.6 ms, with a stored best key of "145+020000". Today this writes "145+012345" and keeps every old key. Now "145+012345" compares lower, because '1' comes before '2' at the sixth character. It becomes the best, it is written, and "145+020000" is removed. Next take 10 attempted, 5 correct, so 2 less than before on the correct side: 50 minus 25 gives 25, and the key is "175+...". Today that is written too. Now "175" is greater than "145", so nothing is sent and the screen shows the best of 55.

Removing the old best needs care. The comment already notes that an identical score and time from another round replaces the stored phone under the same key. If I blindly called removeValue on the old key, I could delete someone else's entry. So a small helper will read the old key once with addListenerForSingleValueEvent. It removes the key only when the stored value still equals this phone. This needs DataSnapshot, DatabaseError and ValueEventListener from the Firebase database library the file already uses, so those imports come in. I also skip removal when phone is the "N/A" default, because every phone without a number would match every other such entry. A failed or cancelled read simply leaves the old entry in place. That is the safe outcome, so onCancelled does nothing.

Probably the Leaderboard screen starts this activity without extras, since it builds a plain intent. PlayQuizActivity is the one that supplies the round. The no-extras branch should show the best as well. When "myuserbestscore" exists, the score label becomes "YOUR SCORE : x (BEST : y)". Before any best is cached it stays "YOUR SCORE : x", and with nothing cached at all the label still shows "N/A" as before. The time comment there needs mending, because a short stored time can now come only from a round cached before padding was uniform. The file header also needs to say that a leaderboard entry is written only for a new best and that the previous best entry is dropped.

Some edges remain. On a device upgrading from the current behaviour there is no stored best key. The first round afterwards is therefore always treated as a best and sent. Entries this phone pushed earlier are not known locally and stay on the leaderboard; that is acceptable, and I will not try to search the leaderboard for them. An exact tie with the stored best is not strictly lower, so it is not resent, which is correct because the same key already exists. The three-digit score padding is untouched. Its range assumptions are the same as today.

Other approaches the code suggests are weaker. I could keep writing every round and only change the display, but then the leaderboard keeps filling with duplicates. I could compare only the integer scores, but then two rounds with equal scores and different times would be treated as equal. That disagrees with how the leaderboard orders them.

A test should pin down several things. Short times pad to six digits: 850 gives "+000850" and 7 gives "+000007". Lengths 4 to 6 give the same strings as today. A worse round leaves the stored best entries unchanged and sends nothing. A better round updates both entries and removes the old key only when its value equals the phone. With the "N/A" phone, nothing is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the same round figures as Result but also scores the round: +10 per correct answer and -5
  * per wrong one. With extras, it displays the round, caches score, counts and time under
- * "myuser..." keys in "MyData", and writes a leaderboard entry. That entry's key encodes score and
+ * "myuser..." keys in "MyData", and, only when the round beats this phone's cached best, writes a
+ * leaderboard entry and drops the phone's previous best entry. That entry's key encodes score and
  * time, and its value is the phone. Without extras, it redisplays the last cached round from those
- * keys and rebuilds seconds from the stored padded time.
+ * keys and rebuilds seconds from the stored padded time. Both branches show the best score once
+ * one is cached.
  */
 package com.dev.anshul.brainbaazianswerscheatcodes;
 
@@ -17,8 +19,11 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class ResultActivity extends AppCompatActivity {
     private int attempted,correct,wrong,score,tim;
@@ -70,7 +75,6 @@
             attemptedtxt.setText(": "+attemptedstr);
             correcttxt.setText(": "+correctstr);
             totaltimetxt.setText(": "+totaltimestr+" s");
-            yourscoretxt.setText("YOUR SCORE : "+scorestr);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("myuserscore",scorestr);
             editor.putString("myusercorrect",correctstr);
@@ -80,6 +84,7 @@
             // For the key, score becomes 200-score padded to three digits so that string order
             // matches numeric order, e.g. 55 gives "145" and 195 gives "005". A lower key means a
             // higher score.
+            int roundscore = score;
             score = 200 - score ;
             scorestr = String.valueOf(score);
             if(scorestr.length()==1){
@@ -87,37 +92,53 @@
             }else if(scorestr.length()==2){
                 scorestr="0"+scorestr;
             }
-            // Pads milliseconds to six digits after a "+", e.g. 1234 gives "+001234" and 12345
-            // gives "+012345"; three digits or fewer get only the "+". Equal scores then order by
-            // time, e.g. key "145+012345".
-            if(timestr.length()==4){
-                timestr="+00"+timestr;
-            }else if(timestr.length()==5){
-                timestr="+0"+timestr;
-            }else{
-                timestr="+"+timestr;
+            // Pads milliseconds to six digits after a "+", e.g. 850 gives "+000850", 1234 gives
+            // "+001234" and 12345 gives "+012345", so keys of equal score have equal width. Equal
+            // scores then order by time, e.g. key "145+012345".
+            while(timestr.length()<6){
+                timestr="0"+timestr;
             }
+            timestr="+"+timestr;
             // The padded form is what the no-extras branch later parses back.
             editor.putString("myusertime",timestr);
-            editor.commit();
             scorestr = scorestr+timestr;
-            // Each round adds a key; an identical score and time from another round replaces the
-            // stored phone, and earlier entries are not removed here.
-            databaseReference.child("leaderboard").child(scorestr).setValue(phone);
+            // Keys compare as strings in rank order, so a lower key than the cached best is a
+            // better round.
+            String bestkey = sharedPreferences.getString("myuserbestkey",null);
+            String bestscore = sharedPreferences.getString("myuserbestscore",null);
+            if(bestkey==null || scorestr.compareTo(bestkey)<0){
+                editor.putString("myuserbestkey",scorestr);
+                editor.putString("myuserbestscore",String.valueOf(roundscore));
+                editor.commit();
+                // Only a new best is sent, so this phone keeps one entry; an identical score and
+                // time from another phone still replaces the stored phone.
+                databaseReference.child("leaderboard").child(scorestr).setValue(phone);
+                if(bestkey!=null && !phone.equals("N/A")){
+                    removeOldEntry(bestkey);
+                }
+                yourscoretxt.setText("YOUR SCORE : "+roundscore+" (NEW BEST)");
+            }else{
+                editor.commit();
+                yourscoretxt.setText("YOUR SCORE : "+roundscore+" (BEST : "+bestscore+")");
+            }
         }else{
             // Shows the last cached round; before any round is cached, every label shows "N/A".
             String myscore = sharedPreferences.getString("myuserscore","N/A");
             String attempted = sharedPreferences.getString("myuserattempted","N/A");
             String correct = sharedPreferences.getString("myusercorrect","N/A");
             String timestr = sharedPreferences.getString("myusertime","N/A");
-            // a stored time is "+SSSmmm"; anything shorter (e.g. the "N/A" default) is shown as is
+            // a stored time is "+SSSmmm"; anything shorter (the "N/A" default, or an unpadded
+            // time under one second cached earlier) is shown as is
             String totaltime = timestr.length() >= 7
                     ? String.valueOf(Integer.parseInt(timestr.substring(1,4)))+"."+timestr.substring(4,7)
                     : timestr;
             attemptedtxt.setText(": "+attempted);
             correcttxt.setText(": "+correct);
             totaltimetxt.setText(": "+totaltime+" s");
-            yourscoretxt.setText("YOUR SCORE : "+myscore);
+            String bestscore = sharedPreferences.getString("myuserbestscore",null);
+            yourscoretxt.setText(bestscore==null
+                    ? "YOUR SCORE : "+myscore
+                    : "YOUR SCORE : "+myscore+" (BEST : "+bestscore+")");
         }
         // Only closes this screen; it opens no other screen.
         leaderboardbtn.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +148,24 @@
             }
         });
     }
+
+    // Removes this phone's previous best from the leaderboard, but only while that key still holds
+    // this phone; an identical score and time from another phone keeps its entry.
+    private void removeOldEntry(String oldkey){
+        final DatabaseReference oldentry = databaseReference.child("leaderboard").child(oldkey);
+        oldentry.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String owner = dataSnapshot.getValue(String.class);
+                if(phone.equals(owner)){
+                    oldentry.removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // the old entry simply stays
+            }
+        });
+    }
 }
